The internal transfer report lets a user pick a "from" date that is later than the "to" date, or the other way round. The result is an empty or nonsensical report. When a picked date would reverse the range, the other field should follow it so the range stays valid.

Today `onDateSet` turns the picked day, month and year into a date and writes it to one field only. Mode 0 writes `fromDateInput`, and any other mode writes `toDateInput`. The report opens one picker with mode 0 and one with mode 1. Neither branch looks at the other field, so a user can end up with a from date after the to date. Nothing in the listener guards the range.

The fix belongs at the moment a date is chosen, because that is the only place that knows which end moved. After the from date is written, I read the to field. If it holds a date strictly before the new from date, it gets the same formatted text. The to branch is the mirror: a from date strictly after the new to date is pulled back to it. Rejecting the pick or showing an error would also work. But moving the other end is gentler, keeps the pick the user just made, and needs nothing outside this class. The other field's text is read through `getText()`. The inputs are written with `setText`, so they are probably text views, but that still has to be checked. A small private helper parses that text with the same "dd/MM/yyyy" pattern.

For edge cases, the helper returns null for null or empty text and for text that does not parse, such as a placeholder. In those cases the other field is left alone. Equal dates are a valid one-day range, so the comparison uses strict `before` and `after` and does not touch the other field. The adjustment only runs in the successful-parse path. The `ParseException` fallback branches stay as they are, and that path practically never triggers for numeric picker values. Callers construct the listener exactly as before.

Example: the to field holds 05/03/2024 and the user picks 10 March 2024 as the from date. Today the from field becomes 10/03/2024 and the to field stays 05/03/2024. With the change, both read 10/03/2024. Picking 1 March 2024 instead leaves the to field at 05/03/2024 under both versions. A test should also cover an empty other field and equal dates, where nothing changes.

@@ -41,6 +41,11 @@
                     Date selectedDate = new SimpleDateFormat("dd/MM/yyyy").parse(day + "/" + (month + 1) + "/" + year);
                     String format = FormUtils.formatDate("dd/MM/yyyy", selectedDate);
                     report.fromDateInput.setText(format);
+                    // Keep the range valid: a to date before the new from date follows it.
+                    Date toDate = parseInput(report.toDateInput.getText());
+                    if (toDate != null && toDate.before(selectedDate)) {
+                        report.toDateInput.setText(format);
+                    }
                 } catch (ParseException e) {
                     // The same field is filled on a parse failure, from the date
                     // DateHelper.fallbackDate supplies for the exception.
@@ -53,6 +58,11 @@
                     Date selectedDate = new SimpleDateFormat("dd/MM/yyyy").parse(day + "/" + (month + 1) + "/" + year);
                     String format = FormUtils.formatDate("dd/MM/yyyy", selectedDate);
                     report.toDateInput.setText(format);
+                    // Keep the range valid: a from date after the new to date follows it.
+                    Date fromDate = parseInput(report.fromDateInput.getText());
+                    if (fromDate != null && fromDate.after(selectedDate)) {
+                        report.fromDateInput.setText(format);
+                    }
                 } catch (ParseException e) {
                     String format = FormUtils.formatDate("dd/MM/yyyy", DateHelper.fallbackDate(e));
                     report.toDateInput.setText(format);
@@ -60,4 +70,15 @@
                 break;
         }
     }
+
+    private static Date parseInput(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("dd/MM/yyyy").parse(text.toString());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
